The notes list forgets the search filter when it reloads. Every time the fragment starts again, for example after the app returns from the background, the full list of notes is shown even though the search box still holds a query. The list no longer matches what the box says. Reloads should keep applying whatever name filter is currently typed. Only the text actually in the search box should count.

Filtering today lives entirely inside onQueryTextChange. It fetches the full list from apListDataSource, keeps the models whose device name contains the typed text ignoring case, and pushes the result through the shared apNoteAdapter. The query itself is never stored. Separately, updateAPListViews, which loadData runs from onStart, always calls getApList and shows every model. So the filter only holds until the next start. If the user types "ap" with notes named "Lab-AP1" and "Office-2", the list shows only Lab-AP1. If the activity is then stopped and started while the search view stays expanded, onStart shows both notes again under a box that still reads "ap". With "zz" typed, the list shows the no-AP text, and after a restart it shows both notes.

The fix is to remember the last query and have updateAPListViews apply it too. I considered having onQueryTextChange simply store the text and call updateAPListViews. I rejected that because the two paths differ on purpose. The search path leaves the views alone when getApList returns null, and it does not touch the progress bar, while updateAPListViews expects a list. Instead I move the name-matching loop into one private helper that both paths call, and each caller keeps its own handling around it. With the stored query, the examples become: "ap" and a restart show only Lab-AP1; "zz" and a restart show the no-AP text.

The helper returns the list unchanged when the query is null or empty. An empty query already matched every name through contains(""), so for well-formed data nothing differs. But updateAPListViews never read device names before. Running every plain reload through the substring loop would start calling getDeviceName on each model, which could fail on a model without a name. Returning early keeps the no-query reload exactly as it is, including its failure on a null list, since size() is still called on it. The shortcut also makes clearing the search box skip the name loop, which is harmless.

The stored query has to match what the search box shows. onCreateView builds a fresh list, and the menu that follows creates a new, empty SearchView. If the fragment instance survives a view rebuild, a leftover query would filter a list under an empty box. So onCreateView resets it to an empty string. Collapsing the action view probably clears the query through onQueryTextChange(""), which also resets the stored value. That still has to be checked against the appcompat behaviour, but either way the stored text follows the last change the box reported. The comments on onQueryTextChange and on updateAPListViews need to mention that the query is remembered and reapplied.

A test should type a query, call loadData again, and expect only the matching models. It should expect the no-AP text when nothing matches. After onCreateView runs again, a reload should show the full list. With no query typed, the reload should show the full list just as it does now.

@@ -62,6 +62,10 @@
 	 * this same adapter instance.
 	 */
 	private APNotesAdapter apNoteAdapter;
+	/**
+	 * Last text reported by the search box, reapplied whenever the list is reloaded.
+	 */
+	private String currentQuery = "";
 	private TextView noApText;
 
 	private DrawerLayout drawerLayout;
@@ -159,6 +163,8 @@
 	    // The empty-state text starts hidden and is shown only when a load or a filter finds no
 	    // items.
 	    noApText.setVisibility(View.GONE);
+		// A new view gets a new, empty search box, so no earlier query applies to it.
+		currentQuery = "";
 		apListDataSource = new APListDataSource(getActivity());
 		apNoteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -217,20 +223,12 @@
 				public boolean onQueryTextChange(String newText) {
 					// Every keystroke reloads the full list and keeps the names that contain the
 					// query, ignoring case, so "ap" matches "Lab-AP1". An empty query matches
-					// every name and so restores the full list.
+					// every name and so restores the full list. The query is remembered so that
+					// later reloads keep applying it.
+					currentQuery = newText;
 					List<APModel> deviceList = apListDataSource.getApList();
 					if (deviceList!=null) {
-						int textlength = newText.length();
-						List<APModel> filteredList = new ArrayList<APModel>();
-						for (int i = 0; i < deviceList.size(); i++) {
-							// A name shorter than the query cannot contain it, so this check skips
-							// the substring test for such names.
-							if (textlength <= deviceList.get(i).getDeviceName().length()) {
-								if (deviceList.get(i).getDeviceName().toLowerCase().contains(newText.toLowerCase())) {
-									filteredList.add(deviceList.get(i));
-								}
-							}
-						}
+						List<APModel> filteredList = filterByDeviceName(deviceList, newText);
 						// An empty result hides the list and shows the no-AP text instead. A null
 						// list from the data source leaves the views unchanged.
 						if (filteredList.size() == 0) {
@@ -255,13 +253,35 @@
 	}
 	
 	/**
+	 * Keeps the models whose device name contains the query, ignoring case. A null or empty query
+	 * keeps the list as it is.
+	 */
+	private List<APModel> filterByDeviceName(List<APModel> deviceList, String query) {
+		if (null == query || query.length() == 0)
+			return deviceList;
+		int textlength = query.length();
+		List<APModel> filteredList = new ArrayList<APModel>();
+		for (int i = 0; i < deviceList.size(); i++) {
+			// A name shorter than the query cannot contain it, so this check skips
+			// the substring test for such names.
+			if (textlength <= deviceList.get(i).getDeviceName().length()) {
+				if (deviceList.get(i).getDeviceName().toLowerCase().contains(query.toLowerCase())) {
+					filteredList.add(deviceList.get(i));
+				}
+			}
+		}
+		return filteredList;
+	}
+
+	/**
 	 * The progress bar is hidden before the data is fetched. This method expects getApList to
-	 * return a list rather than null.
+	 * return a list rather than null. The last search query, if any, is applied to the reloaded
+	 * list.
 	 */
 	private void updateAPListViews() {
 		log.debug(TAG + ",updateAPListViews,Start");
 		progressBar.setVisibility(View.GONE);
-		List<APModel> deviceList = apListDataSource.getApList();
+		List<APModel> deviceList = filterByDeviceName(apListDataSource.getApList(), currentQuery);
 		if (deviceList.size() == 0) {
 			noApText.setVisibility(View.VISIBLE);
 			apNoteListView.setVisibility(View.GONE);
